An activity has bestStart and bestSelectedResources fields, but nothing fills them or puts the activity back at that placement. Holding on to the current selection does not work, because remove empties it. A solver should be able to record a good placement and return the activity to it later.

Today the activity carries bestStart and bestSelectedResources, but nothing in the scheduling code sets them or uses them. A caller that wants to remember a good placement cannot simply keep a reference to selectedResources. remove ends with selectedResources.removeAll() before it resets start to -1, so the saved reference is emptied the moment the activity moves. Take an activity at start 14 using room R. A caller keeps start and the selection object. Later the activity is moved to slot 20. By then the kept selection is already empty, so there is nothing left to restore.

I want two operations that rest on schedule and remove. The first records the current placement as the best one. It copies the start, and it stores a clone of the selection rather than the selection itself, so a later removeAll cannot touch the copy. The clone call sits inside a try/catch on Exception, the same way the class's own clone guards itself. That compiles whether or not ActivityResources.clone declares a checked exception. If cloning fails, or the activity is unscheduled, the stored best becomes bestStart -1 with no selection.

The second operation puts the activity back. It calls remove with a cause, so nrRemoves and lastRemovedBy are kept up to date as with any other removal. Then it calls schedule with bestStart and the stored selection. Because schedule adopts the object it is given, the next remove would empty the stored best. To avoid that, the method records the best again straight afterwards, which gives it a fresh copy. If no best was ever stored, the activity just ends up unscheduled. I reuse schedule rather than writing resources directly, so parallel activities still fill the shared resource group exactly as they do now.

In the example, recording at 14 with R and then moving to 20 leaves the best as 14 with a copy holding R. Restoring clears slots 20 through 20+length-1, adds one removal, and occupies 14 through 14+length-1 in R again. A test should check three things: the stored copy survives a remove, restoring gives the same start and resources, and a second restore still works.

@@ -112,6 +112,19 @@
   }
 
   /**
+   * remember current placement as the best one (selection is copied, remove empties the original)
+   */
+  public void saveBest() {
+    bestStart = start;
+    try {
+      bestSelectedResources = (start < 0 || selectedResources == null) ? null : (ActivityResources) selectedResources.clone();
+    } catch (Exception exp) {
+      bestStart = -1;
+      bestSelectedResources = null;
+    }
+  }
+
+  /**
    * remove this acticity from timetable
    */
   public void remove(Activity by) {
@@ -226,6 +239,17 @@
               cRes.get(i).setActivityAt(j + start, this);
           }
       }
+    }
+  }
+
+  /**
+   * move this activity back to the placement stored by saveBest, or leave it unscheduled if none
+   */
+  public void restoreBest(Activity by) {
+    remove(by);
+    if (bestStart >= 0 && bestSelectedResources != null) {
+      schedule(bestStart, bestSelectedResources);
+      saveBest();
     }
   }
 
